The add-card screen always opens with whatever purpose the layout preselects. A screen that launches it may already know whether the card is for personal or business use, but it has no way to say so. Today the user has to notice the selector and switch it, and if they miss it the card is saved with the wrong purpose.

Launching screens should be able to pass a card purpose under the `CARD_PURPOSE` extras key and have the selector open on that choice. The user can still change it. Launches without this extra, including all existing ones, must behave exactly as they do now.

Today the only launch option this activity reads is HEADER. In onCreate the bundle from Utils.activityGetExtras is checked for null, and mHeaderResourceID is read from it with INVALID_RESOURCE as the fallback. initViews then only calls setText when that sentinel has been replaced. The purpose selector, mSegmentedGroup, gets a tint and focus but never a checked choice.

At save time, onSaveThisCardClicked maps a checked ID of R.id.businessRadioButton to BUSINESS. Anything else, including -1, becomes PERSONAL. So the purpose that reaches PaymentType depends only on what the layout checks and what the user taps. A caller such as the courier request fragment or the payment types fragment cannot influence it, even when it already knows the context.

The fix follows the pattern HEADER sets. I add a second public extras key, CARD_PURPOSE, next to the existing field. I also add a private mInitialPurpose that stays null when nothing usable was passed. Null plays the role that INVALID_RESOURCE plays for the header: without the extra, the layout's own choice is left alone.

I read the value with getSerializable rather than taking a string name. PaymentType.CardPurposeType is probably an enum, so callers can write putExtra(CARD_PURPOSE, PaymentType.CardPurposeType.BUSINESS) directly, and no name parsing can fail. I keep the result as a plain Object and use an instanceof check before casting. A wrong type under the key, such as the String "BUSINESS", is then ignored instead of throwing. This also means no extra import is needed for that part. I extend the existing comment about a null bundle to say that mInitialPurpose stays null in that case too.

Applying the value takes the most care. BUSINESS is easy, because mSegmentedGroup.check(R.id.businessRadioButton) uses the same ID the save logic tests. The personal button's ID is not referenced anywhere I can rely on, so I don't hard-code one. For any non-BUSINESS purpose, the new applyInitialPurpose walks the group's children and checks the first RadioButton whose ID is not businessRadioButton. This needs an android.widget.RadioButton import. It mirrors the save rule exactly: anything that is not business is treated as personal. So if CardPurposeType ever gains more values, they land on the same button they would be saved as.

I considered clearCheck() for PERSONAL. The save would still produce PERSONAL, but the segmented control would show nothing selected, which looks broken. I also considered accepting a radio button ID as the extra. That would leak layout IDs into callers, where a purpose value is what they actually know.

applyInitialPurpose runs at the end of initViews, after the header text and before initListeners. No checked-change listener is set on the group, so calling check there triggers nothing. It also runs inside onCreate. On recreation, the RadioGroup's saved state is probably restored after onCreate, so a choice the user made before rotation should win over the extra. That still has to be checked on a device. Nothing in onSaveThisCardClicked changes, and its comment about unchecked IDs mapping to PERSONAL remains true.

Two examples. First, a caller puts BUSINESS under CARD_PURPOSE. Today the extra is ignored, the selector shows the layout default, and if that default is not businessRadioButton and the user taps save, checkedId differs and the card goes out as PERSONAL. With the change, businessRadioButton is checked at startup, checkedId matches, and the PaymentType is built with BUSINESS. Second, a caller passes no extras at all, as both existing launch sites do today. mBundle may be null or lack the key, mInitialPurpose stays null, applyInitialPurpose returns immediately, and the screen behaves exactly as before.

A test should pin down four things. First, BUSINESS checks businessRadioButton. Second, PERSONAL checks the other radio button. Third, a String under the key is ignored without an exception. Fourth, an intent with no extras leaves getCheckedRadioButtonId at the layout's value.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +61,17 @@
 	 * Stays INVALID_RESOURCE when the launching intent has no extras or no HEADER entry.
 	 */
 	private int mHeaderResourceID = INVALID_RESOURCE;
+
+	/**
+	 * Extras key for a PaymentType.CardPurposeType to preselect in the purpose selector. When it
+	 * is absent or holds anything else, the selector keeps the choice from the layout.
+	 */
+	public static final String CARD_PURPOSE = "com.zenrara.kangoo.activities.CreateCreditCardActivity.card_purpose_argument";
+
+	/**
+	 * Stays null when the launching intent has no extras or no usable CARD_PURPOSE entry.
+	 */
+	private PaymentType.CardPurposeType mInitialPurpose;
 
 	private static final String LOG_TAG = CreateCreditCardActivity.class
 			.getSimpleName();
@@ -89,10 +101,15 @@
 		if (imm != null) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
-		// May be null, in which case mHeaderResourceID keeps its sentinel value.
+		// May be null, in which case mHeaderResourceID keeps its sentinel value and
+		// mInitialPurpose stays null.
 		mBundle = Utils.activityGetExtras(getIntent());
 		if (mBundle != null) {
 			mHeaderResourceID = mBundle.getInt(HEADER, INVALID_RESOURCE);
+			Object purpose = mBundle.getSerializable(CARD_PURPOSE);
+			if (purpose instanceof PaymentType.CardPurposeType) {
+				mInitialPurpose = (PaymentType.CardPurposeType) purpose;
+			}
 		}
 		mDialogUtils = new DialogUtils(this);
 		initViews();
@@ -114,8 +131,32 @@
 		if (mHeaderResourceID != INVALID_RESOURCE) {
 			mHeaderTextView.setText(mHeaderResourceID);
 		}
+		applyInitialPurpose();
 
 		initListeners();
+	}
+
+	/**
+	 * Checks the radio button matching mInitialPurpose. BUSINESS checks businessRadioButton; any
+	 * other purpose checks the first other radio button, matching how a save maps the checked ID.
+	 * Without an initial purpose the layout's choice is kept.
+	 */
+	private void applyInitialPurpose() {
+		if (mInitialPurpose == null) {
+			return;
+		}
+		if (mInitialPurpose == PaymentType.CardPurposeType.BUSINESS) {
+			mSegmentedGroup.check(R.id.businessRadioButton);
+			return;
+		}
+		for (int i = 0; i < mSegmentedGroup.getChildCount(); i++) {
+			View child = mSegmentedGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& child.getId() != R.id.businessRadioButton) {
+				mSegmentedGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	/**
